When a red pocket fly-back is still in progress and another reward run takes over, the radar red packet is shown twice. If the new run flies its own pocket, the interrupted flight shows the packet at once, before the new pocket has moved. If the new run shows the packet immediately, the old flight carries on and shows it again when it ends. An interrupted fly-back should stop quietly with its pocket hidden, so that only the run that takes over shows the packet. Cancelling the animation from elsewhere should keep working as it does today.

The end of a fly-back does two things in `onAnimationEnd`: it sets `ivRedPocketView` to INVISIBLE and invokes `showRadarRedPacket`. Android calls `onAnimationEnd` after `cancel()` as well as after a natural finish, and the present listener does not distinguish between the two. So whoever cancels the set held in `view.rewardAnimSet` also triggers the callback, even when the cancel only means that a newer run is taking over.

The first lambda does exactly that. It calls `view.rewardAnimSet?.cancel()` to clear the way for its own flight, and if that set is an earlier fly-back, the earlier `showRadarRedPacket` runs synchronously inside the cancel. The code already works around half of this, because it sets the pocket back to VISIBLE a few lines later. The callback, however, cannot be taken back, so the radar red packet appears while the new pocket is still waiting to fly towards it.

The second lambda has the opposite problem. It invokes `showRadarRedPacket`, resets the background of `aniContainer` and removes its child views, but it never touches `rewardAnimSet`. A fly-back that is in progress at that moment keeps running and reaches its own `onAnimationEnd` later, which shows the packet a second time on a screen that has already been settled.

Take two runs, A and B, where A is still flying when B arrives. If B takes the first lambda, the present code invokes A's callback during the cancel and B's callback when B ends, which makes two calls. With the new code A's callback is never invoked, and B's is invoked once, when its own flight ends. If B takes the second lambda instead, the present code invokes B's callback at once and A's callback when A finishes, again two calls. With the new code there is only B's immediate call, and A's pocket is hidden before it.

The simplest idea is to set a flag in `onAnimationCancel` and skip the callback whenever the set was cancelled. I reject it because it changes every cancel, not only the takeover. `rewardAnimSet` is held by the view, so other code probably cancels it too, and today such a cancel still hides the pocket and shows the packet. That may well be how the screen reaches its final state when an animation is cut short, so I want to keep it.

Calling `removeAllListeners()` before the cancel is short, but it is too broad. The set in `rewardAnimSet` is not necessarily a fly-back; another part of the reward sequence probably stores its own set there, with listeners that do their own cleaning up. Removing those would silently break work that this class knows nothing about. What I need is to detach only the listener that this class attached.

An anonymous listener object cannot be recognised later, particularly if the earlier run belongs to a different `FlyRedPocketAnimListener` instance. I therefore turn it into a private nested class, `FlyBackEndListener`, which takes the view and the callback and has the same `onAnimationEnd` body. `stopFlyBackSilently()` then looks at the listeners on the set, picks out the ones of that type, removes them and cancels the set. The listener itself marks the set as a fly-back, so `RadarRedPacketsView` needs no extra property and no extra state can get out of step with the animation.

Removing the listener also removes the step that hides the pocket, so `stopFlyBackSilently()` has to hide it itself. In the first lambda this makes no visible difference, because the pocket is set to VISIBLE again before the new flight starts. In the second lambda it matters: without it, the pocket could stay frozen partway if it is not one of the children that `removeAllViews()` clears. I place the call before `showRadarRedPacket.invoke()`, so the old flight is gone by the time the packet appears.

The method does nothing when `rewardAnimSet` is null, when the set has not started or has already finished, or when no `FlyBackEndListener` is attached. The finished case deserves care, because a completed fly-back stays referenced in `rewardAnimSet` with its listener still attached. Checking `isStarted` prevents the second lambda from hiding a pocket on the strength of a flight that ended long ago. The existing `cancel()` in the first lambda stays for sets of any other kind, and their listeners fire as before. After a fly-back has been stopped, that second cancel finds nothing started and has no effect.

One consequence is visible from outside: the `showRadarRedPacket` passed to an interrupted run is never invoked. That is the point of the change, but it assumes that the callback only brings up the packet and that the callback of the run taking over does an equivalent job. If some caller also uses it to advance its own bookkeeping, that step would be skipped, so the places that construct this listener still have to be checked. The comments about cancelling also need new wording, since they explain the visibility reset by the end listener firing during the cancel.

A test should use a `runAnimation` that captures both lambdas, and count calls to each run's callback. Starting A and then B through the first lambda should leave A's count at zero and B's at one once B ends, with the pocket VISIBLE during B's flight. Starting A and then invoking B's second lambda should give one call for B, none for A even after A's normal end time has passed, and an INVISIBLE pocket. Two more cases protect the existing behaviour: cancelling `view.rewardAnimSet` directly still invokes the callback once, and a foreign set stored there still has its own end listener called when the first lambda cancels it.

@@ -4,7 +4,8 @@
  * animation that flies the red pocket from its end translation back to its start, then hides it
  * and shows the radar red packet. The second lambda shows the radar red packet at once and clears
  * the animation container. Both lambdas share state through the view, mainly rewardAnimSet, so a
- * new run can cancel the previous one.
+ * new run can stop the previous one. A fly-back that is stopped this way does not show the radar
+ * red packet; only the run that takes over does.
  */
 package com.syvetor.drama.play
 
@@ -29,6 +30,35 @@
     private val startTranslationY: Float,
     private val showRadarRedPacket: NoArgCallback<Unit>
 ) : AnimatorListenerAdapter() {
+    // Finishes one fly-back: hides the pocket and shows the radar red packet. It is a named class so
+    // that stopFlyBackSilently() can tell it apart from listeners that other code puts on a set.
+    private class FlyBackEndListener(
+        private val view: RadarRedPacketsView,
+        private val showRadarRedPacket: NoArgCallback<Unit>
+    ) : AnimatorListenerAdapter() {
+        // Android also calls onAnimationEnd after cancel(), so cancelling the set through
+        // view.rewardAnimSet still ends up here unless this listener is detached first.
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            view.ivRedPocketView?.visibility = View.INVISIBLE
+            showRadarRedPacket.invoke()
+        }
+    }
+
+    // Stops a fly-back that is still in progress without invoking its showRadarRedPacket, and hides
+    // its pocket. The fly-back may have been started by another instance of this class. Does
+    // nothing when rewardAnimSet is null, is not started or is not a fly-back.
+    private fun stopFlyBackSilently() {
+        val startedSet = view.rewardAnimSet?.takeIf { it.isStarted } ?: return
+        val endListeners = startedSet.listeners?.filterIsInstance<FlyBackEndListener>().orEmpty()
+        if (endListeners.isEmpty()) {
+            return
+        }
+        endListeners.forEach { startedSet.removeListener(it) }
+        startedSet.cancel()
+        view.ivRedPocketView?.visibility = View.INVISIBLE
+    }
+
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
         runAnimation(ids,
@@ -62,16 +92,9 @@
                         }
 
                     animatorSetFlyToRadarRedPacket.playTogether(trans1, trans2)
-                    animatorSetFlyToRadarRedPacket.addListener(object : AnimatorListenerAdapter() {
-                        // Android also calls onAnimationEnd after cancel(), so cancelling this set
-                        // through view.rewardAnimSet still hides the pocket and calls
-                        // showRadarRedPacket.
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            view.ivRedPocketView?.visibility = View.INVISIBLE
-                            showRadarRedPacket.invoke()
-                        }
-                    })
+                    animatorSetFlyToRadarRedPacket.addListener(
+                        FlyBackEndListener(view, showRadarRedPacket)
+                    )
                     animatorSetFlyToRadarRedPacket.start()
                     view.rewardAnimSet = animatorSetFlyToRadarRedPacket
                 }
@@ -83,13 +106,15 @@
                         view.aniContainer.setBackgroundColor(it)
                     }
                 }
-                // Cancelling here can fire the earlier set's end listener synchronously, which
-                // hides the pocket; that is why visibility is restored a few lines below.
+                // An earlier fly-back is stopped without its end callback, because this run shows
+                // the radar red packet itself when its own flight ends. The cancel below covers any
+                // other set held in rewardAnimSet, whose listeners still fire.
+                stopFlyBackSilently()
                 view.rewardAnimSet?.cancel()
                 view.centerAniView?.visibility = View.INVISIBLE
                 view.ivFullTipView?.visibility = View.INVISIBLE
-                // This comes after the cancel above, so the pocket stays visible even though the
-                // cancelled set's end listener has just set it INVISIBLE.
+                // This comes after the earlier animation is stopped, so the pocket is visible for
+                // the new flight even if stopFlyBackSilently() has just set it INVISIBLE.
                 view.ivRedPocketView?.visibility = View.VISIBLE
                 view.lightAnimSet?.cancel()
                 // Runs last, so the new set replaces rewardAnimSet only after the old animations
@@ -97,7 +122,10 @@
                 showAnimation.invoke()
             }, {
                 // This path skips the fly-back entirely: the radar red packet appears immediately
-                // and the container loses all of its child views.
+                // and the container loses all of its child views. A fly-back left over from an
+                // earlier run is stopped first; otherwise it would show the packet a second time
+                // when it ends.
+                stopFlyBackSilently()
                 showRadarRedPacket.invoke()
                 view.aniContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                 view.aniContainer.removeAllViews()
